Going back in the account setup wizard only works from the middle steps. From KEA4 it leaves the step where it is, and from KEA1 it wipes the current step, after which the wizard can neither advance nor go back. Going back should always lead to the step before, and should simply stay put on the first one. Screens should also be able to ask whether a step lies before or after the current one, to learn its number and the total, and to return straight to any earlier step. Going forward must behave as it does today.

The trouble sits in previousStep. It walks KEATAG.values() and remembers each step that does not match in a local variable. When it meets the current step it only raises a flag, and the assignment to currentStep happens in the iteration after the match. So the move back depends on another step following the current one, which has nothing to do with going back.

For the middle steps this happens to work. With currentStep at KEA3 the loop remembers KEA1 and then KEA2, raises the flag at KEA3, and in the KEA4 iteration assigns KEA2. KEA2 leads to KEA1 in the same way. These two results are right and have to survive.

At the end of the order it fails. With currentStep at KEA4 the loop remembers KEA3, raises the flag at KEA4 and runs out of steps, so the assignment is never reached. The presenter still says KEA4 although it was told to go back. The comment in the loop even states this condition, but I see no reason for it in the wizard itself; it is a by-product of how the loop is built.

At the start it is worse. With currentStep at KEA1 the flag goes up in the first iteration, while the remembered step is still null. The KEA2 iteration then assigns that null. From there nothing recovers: nextStep compares each step with currentStep, no step equals null, its flag never goes up and the step never advances. A further previousStep finds no match either. One step back too many leaves a presenter that binds data but never moves again.

KontoeinrichtungActivity calls previousStep and starts the presenter at KEA1, so the first case is probably within easy reach. What should happen there is a small decision. I want the step to stay KEA1, because that mirrors nextStep, which already stays at KEA4 when no later step exists. An exception would be harsh for something as ordinary as pressing back.

One thing needs checking before this goes in: whether the activity, or anything else, reads a null currentStep as a sign that the wizard has been left. If so, that code should ask beforehand whether an earlier step exists. That is one reason why I add such a question to the presenter. The other is that a screen which wants to know where it stands today has to compare KEATAG constants itself.

I could repair the loop by moving the assignment into the matching branch and guarding against null. That would fix both ends, but leave two hand-written walks over values() that must agree on the order. The order is a property of the enum, so I give KEATAG a next and a previous method, each clamped to the ends of the declaration order. KEA4.next() is KEA4 and KEA1.previous() is KEA1. Both movements in the presenter then become a single assignment, and the new questions can rest on the same two methods.

hasPreviousStep and hasNextStep compare the current step with its clamped neighbour, so there is no second definition of first or last. hasNextStep speaks only about the order. It cannot promise that nextStep will advance, because that also depends on the view and the data map, and I say so in its comment. For a progress display, getStepNumber counts from 1 and getStepCount is the number of declared steps, so KEA2 reads as 2 of 4.

currentStep is a public field and the constructor takes whatever it is given, so null remains possible if someone puts it there. Today nextStep still binds the data but quietly leaves the step as it is in that case. I keep that: both questions answer false for null, and both movements ask them first. getStepNumber answers 0, which no real step uses. The difference is that the presenter no longer produces the null itself.

In nextStep the view is still bound first, whatever its type. The condition for advancing is long, and the inner loop hides it further, so I move it into a private method. It reads Resettable2, or a non-null map together with a DataProvider or a CredentialsView. That is the same set of cases as now: the existing expression tests the map separately for two view types and lets Resettable2 through without it. With a DataProvider view and a non-null map, KEA2 becomes KEA3 under both forms, and KEA4 stays KEA4 under both.

Going back several steps is the remaining piece. The step fragments put the KEATAG tags on the back stack, so popping to a named entry is a natural thing to do, and the presenter would have to follow with repeated previousStep calls. returnToStep does it in one move: from KEA4, returnToStep(KEA1) gives KEA1 and returns true. It refuses the current step and any later one, returns false and changes nothing. Allowing forward jumps would bypass the binding and the view condition in nextStep, and I do not want a second way forward.

Neither way of going back touches the data map or the view. The fragments store values such as the saved PIN in that map and read them in a later step, so clearing entries on the way back would change more than the step. The view is set by the screens through setView, which in turn does not alter the step. That split is easy to overlook when a screen reappears, so I spell it out in the comments.

Existing callers keep compiling, since no signature changes: previousStep and nextStep stay void, KEATAG keeps its constants and TAG, and the fields stay public. The only results that differ are previousStep from KEA4, now KEA3 instead of KEA4, and previousStep from KEA1, now KEA1 instead of null. The comments on the class, the enum and the fields need to follow, because the enum's comment describes a walk over values() that no longer takes place in the presenter.

A test should pin down previousStep from all four steps, expecting KEA1, KEA1, KEA2 and KEA3 in declaration order. It should also call previousStep at KEA1 and then nextStep with a Resettable2 view, and expect KEA2, since that sequence is stuck today. For nextStep I would cover a plain view that binds but does not advance, a DataProvider view with a null map, and KEA4 staying put. For returnToStep, an earlier, an equal and a later target are enough, with the return value and the step checked each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the account setup wizard: the current KEATAG step, a data map and the view of
  * the active step. nextStep binds data into the view and advances in KEATAG declaration order, and
- * previousStep moves back. onClickWeiter validates the bank code or BIC of a DataProvider view and
+ * previousStep moves back by one step, returnToStep to any earlier one. Moving stops at the first
+ * and the last step. onClickWeiter validates the bank code or BIC of a DataProvider view and
  * submits it once. Views are reached through casts to CredentialsView or DataProvider, so the view
  * set with setView must implement the type each call expects.
  */
@@ -24,12 +25,13 @@
 
 public class KontoeinrichtungPresenter {
 	/**
-	 * The current step
+	 * The current step. Moving forward or back never clears it, so it is null only if it was set to
+	 * null from outside.
 	 */
 	public KEATAG currentStep;
 
 	/**
-	 * The data object
+	 * The data object. Its entries stay when the step changes, also on the way back.
 	 */
 	public HashMap data;
 
@@ -41,8 +43,8 @@
 	public boolean clickWeiterButton = false;
 	
 	/**
-	 * Step order is the declaration order; nextStep and previousStep walk values() to find
-	 * neighbouring steps.
+	 * Step order is the declaration order; next, previous, the step number and returnToStep all
+	 * rely on it.
 	 */
 	public enum KEATAG {
 		KEA1("KEA1"), KEA2("KEA2"), KEA3("KEA3"), KEA4("KEA4");
@@ -52,6 +54,21 @@
 		private KEATAG(String tag) {
 			this.TAG = tag;
 		}
+
+		/**
+		 * For example KEA2 gives KEA3; the last step gives itself.
+		 */
+		public KEATAG next() {
+			final KEATAG[] steps = values();
+			return steps[Math.min(ordinal() + 1, steps.length - 1)];
+		}
+
+		/**
+		 * For example KEA3 gives KEA2; the first step gives itself.
+		 */
+		public KEATAG previous() {
+			return values()[Math.max(ordinal() - 1, 0)];
+		}
 	}
 
 	/**
@@ -60,7 +77,7 @@
 	 * @param view
 	 *            The start view
 	 * @param currentStep
-	 *            The start step
+	 *            The start step; it does not limit how far back the wizard can go
 	 */
 	public KontoeinrichtungPresenter(final ItemFormatter view,
 			final KEATAG currentStep) {
@@ -100,6 +117,37 @@
 	public KEATAG getCurrentStep() {
 		return this.currentStep;
 	}
+
+	/**
+	 * @return true if previousStep would change the step
+	 */
+	public boolean hasPreviousStep() {
+		return this.currentStep != null
+				&& this.currentStep.previous() != this.currentStep;
+	}
+
+	/**
+	 * Looks at the step order only; whether nextStep really advances also depends on the view and
+	 * the data map.
+	 */
+	public boolean hasNextStep() {
+		return this.currentStep != null
+				&& this.currentStep.next() != this.currentStep;
+	}
+
+	/**
+	 * @return the position of the current step counted from 1, or 0 without a current step
+	 */
+	public int getStepNumber() {
+		return this.currentStep == null ? 0 : this.currentStep.ordinal() + 1;
+	}
+
+	/**
+	 * @return the number of steps in the wizard
+	 */
+	public int getStepCount() {
+		return KEATAG.values().length;
+	}
 	
 	public String getKundenId() {
 		return ((CredentialsView) this.view).getKundenId();
@@ -126,25 +174,21 @@
 	 */
 	public void nextStep(final Object data) {
 		this.view.bind(data);
-		if (((this.view instanceof DataProvider) 
-				&& (this.data != null))
-				|| ((this.view instanceof CredentialsView) && (this.data != null))
-				|| (this.view instanceof Resettable2)) {
-			boolean nextStep = false;
-			
-			// Sets the step that follows the current one, for example KEA2 becomes KEA3; from KEA4
-			// no later step exists, so the step stays.
-			for (KontoeinrichtungPresenter.KEATAG step : KEATAG.values()) {
-				if (nextStep) {
-					this.currentStep = step;
-					return;
-				}
-
-				if (step.equals(this.currentStep)) {
-					nextStep = true;
-				}
-			}
-		}
+		// From KEA4 no later step exists, so the step stays.
+		if (viewAllowsNextStep() && hasNextStep()) {
+			this.currentStep = this.currentStep.next();
+		}
+	}
+
+	/**
+	 * A Resettable2 view may always advance, the other two view types only with a data map.
+	 */
+	private boolean viewAllowsNextStep() {
+		if (this.view instanceof Resettable2) {
+			return true;
+		}
+		return this.data != null
+				&& (this.view instanceof DataProvider || this.view instanceof CredentialsView);
 	}
 	
 	/**
@@ -160,24 +204,36 @@
 		}
 	}
 
+	/**
+	 * Moves back by one step, for example from KEA4 to KEA3; on the first step the step stays. The
+	 * view and the data map are left alone.
+	 */
 	public void previousStep() {
-		KontoeinrichtungPresenter.KEATAG previousStep = null;
-		boolean found = false;
-
-		// The step only changes when another step follows the current one.
-		for (KontoeinrichtungPresenter.KEATAG step : KEATAG.values()) {
-			if (found) {
-				this.currentStep = previousStep;
-				break;
-			}
-			if (step.equals(this.currentStep)) {
-				found = true;
-			} else {
-				previousStep = step;
-			}
-		}
-	}
-
+		if (hasPreviousStep()) {
+			this.currentStep = this.currentStep.previous();
+		}
+	}
+
+	/**
+	 * Moves back to any earlier step at once, for example from KEA4 to KEA1. The current step and
+	 * later ones are refused, because the way forward leads through nextStep only.
+	 * 
+	 * @param step
+	 *            The step to return to
+	 * @return true if the step changed
+	 */
+	public boolean returnToStep(final KEATAG step) {
+		if (this.currentStep == null || step.compareTo(this.currentStep) >= 0) {
+			return false;
+		}
+		this.currentStep = step;
+		return true;
+	}
+
+	/**
+	 * Does not change the step; going back to an earlier view also takes a call of previousStep or
+	 * returnToStep.
+	 */
 	public void setView(final ItemFormatter view) {
 		this.view = view;
 	}
